On the mobile bill pages, the confirms shown when editing is refused read unevenly. The list page asks "您没有“修改”操作的功能权限。是否进入查看页面？", but the bill page states the same refusal without asking anything, even though both offer OK and Cancel. When the network lock is refused, the confirm shows only the lock service's reason, with no question. If that reason is empty, the user gets a blank dialog. Every refusal confirm should explain the situation, never be blank, and ask whether to open the view page instead, so OK/Cancel has an obvious meaning.

Today the helper shows four kinds of refusal confirm, all with MessageBoxOptions.OKCancel. In checkModify, for the list page, the text is the PermissionHelper_1 string, which ends with the question "是否进入查看页面？". In setViewByPermissions, for the bill page, the modify refusal uses PermissionHelper_2, which says only "您没有“修改”操作的功能权限。". The two mutex refusals pass the raw errMsg filled by MutexHelper.require straight into showConfirm. The bill page passes errMsg.toString() and the list page passes String.valueOf(errMsg).

That leaves three weaknesses, all in the text shown. First, an OK/Cancel dialog that states a fact without asking anything leaves the user guessing what OK does. Second, the lock reason comes from the platform, and nothing here promises it is non-empty. If require returns false without writing a reason, both pages open a confirm with no text at all. Third, the two pages word the same permission refusal differently.

For the bill page's modify refusal, I reuse the list page's wording and key, PermissionHelper_1. The text already exists, so it is probably already translated, and both pages then say the same thing. I also considered keeping PermissionHelper_2 and changing its default text. But a resource key whose meaning changes can be overridden by older translations that still carry the statement-only wording. Reusing the existing question key avoids that.

For the mutex confirms, I add one private helper that both pages call, so their texts cannot drift apart again. It trims the reason written by MutexHelper. If nothing is left, it substitutes a localized general notice under a new key, PermissionHelper_3. That notice says the bill is being modified elsewhere and cannot be edited for now. If the reason does not already end with a full stop, the helper adds "。". It then appends the same question as the modify refusal, under another new key, PermissionHelper_4. I keep the platform reason whenever one exists, because it is more specific than anything this class can say. The fallback exists only so the dialog is never blank.

Callback ids stay "modify" and "mutex", and the options stay OKCancel. So the pages' confirm handlers still receive exactly what they receive today. The return values of checkModify and checkMutexAndModify do not change. Nor does the order of permission check, then lock, or the "myLock" cache write. Only the displayed strings differ. The comment above the bill page's require call says errMsg "becomes the confirm text", which will no longer be literally true. It needs to say that the helper builds the confirm text from it. PermissionHelper_2 becomes unused here. That is harmless, and I leave the resource alone, since other code may still refer to it.

Here are examples for the lock refusal. If MutexHelper writes "数据已被锁定", the dialog today shows just "数据已被锁定". Afterwards it shows "数据已被锁定。是否进入查看页面？". If it writes nothing, the dialog today is empty. Afterwards it shows "该单据正在被其他用户修改，暂时无法编辑。是否进入查看页面？". A reason that already ends in "。" or "." gets no extra stop. For the bill page's permission refusal, the text changes from "您没有“修改”操作的功能权限。" to "您没有“修改”操作的功能权限。是否进入查看页面？".

A reason made only of whitespace is treated like an empty one, because of the trim. The errMsg builder is always created locally before require, so the helper never sees null and needs no guard for it. ResManager.loadKDString is already used in this class with the same project key and call shape, so no new import is needed.

A test should pin down the helper's three cases: an empty reason, a reason without a trailing stop, and a reason with one. Each should produce a non-blank string ending with the question. A test on the bill page flow should confirm that a denied modify permission still raises the "modify" callback, now with the question text. It should also confirm that a refused lock still raises "mutex".

@@ -179,7 +179,8 @@
             // 100 or "100".
             boolean hasModifyPerm = PermissionHelper.checkPermission(Long.valueOf(mainOrgId.toString()), plugin.getPcAppId(), plugin.getPcEntityKey(), "4715a0df000000ac");
             if (!hasModifyPerm) {
-                String msg = ResManager.loadKDString("您没有“修改”操作的功能权限。", "PermissionHelper_2", "scmc-msmob-form", new Object[]{});
+                // Same wording as the list page, so OK/Cancel reads as "open the view page instead?".
+                String msg = ResManager.loadKDString("您没有“修改”操作的功能权限。是否进入查看页面？", "PermissionHelper_1", "scmc-msmob-form", new Object[]{});
                 plugin.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(MODIFY));
                 return;
             }
@@ -189,11 +190,11 @@
 		boolean networkExclusive = true;
 		if (isAddModifyMutex) {
 			// Strict mode; when the lock is refused, MutexHelper writes the reason into errMsg,
-			// which becomes the confirm text.
+			// from which getMutexConfirmMsg builds the confirm text.
 			networkExclusive = MutexHelper.require(plugin.getView(), pcEntityKey,
 					billId, MODIFY, isStrict, errMsg);
 			if (!networkExclusive) {
-				plugin.getView().showConfirm(errMsg.toString(), MessageBoxOptions.OKCancel,
+				plugin.getView().showConfirm(getMutexConfirmMsg(errMsg), MessageBoxOptions.OKCancel,
 						new ConfirmCallBackListener(MUTEX));
 			}
 		}
@@ -242,7 +243,7 @@
 			StringBuilder errMsg = new StringBuilder();
 			boolean networkExclusive = MutexHelper.require(plugin.getPcEntityKey(), billId, MODIFY, true, errMsg);
 			if (!networkExclusive) {
-				plugin.getView().showConfirm(String.valueOf(errMsg), MessageBoxOptions.OKCancel,
+				plugin.getView().showConfirm(getMutexConfirmMsg(errMsg), MessageBoxOptions.OKCancel,
 						new ConfirmCallBackListener(MUTEX));
 				return false;
 			}
@@ -269,4 +270,22 @@
 		return plugin.isCheckModifyPerm();
 	}
 
+	/**
+	 * Builds the text of the "mutex" confirm. The reason written by MutexHelper is kept when there
+	 * is one; otherwise a general notice is shown, so the dialog is never blank. Since the confirm
+	 * offers OK/Cancel, the text ends with the question of whether to open the view page instead.
+	 */
+	private static String getMutexConfirmMsg(StringBuilder errMsg) {
+		String reason = errMsg.toString().trim();
+		if (reason.isEmpty()) {
+			reason = ResManager.loadKDString("该单据正在被其他用户修改，暂时无法编辑。",
+					"PermissionHelper_3", "scmc-msmob-form", new Object[] {});
+		} else if (!reason.endsWith("。") && !reason.endsWith(".")) {
+			reason = reason + "。";
+		}
+		String question = ResManager.loadKDString("是否进入查看页面？",
+				"PermissionHelper_4", "scmc-msmob-form", new Object[] {});
+		return reason + question;
+	}
+
 }
